The image edit panel repeats itself. The two switches carry near-identical handlers, the plus and minus gray-level buttons run the same steps with only the sign differing, the gray-level row's visibility is worked out in two places, and re-initialising and redrawing the element is spelled out twice. There is also an empty setup method. Each rule should be stated once, so that a later change cannot reach one control and miss its twin. Behaviour must stay exactly as it is, including the selection and lock checks and the zoom switch not redrawing.

The panel's job is small: copy an image element's values into two switches and a seek bar, and write changes back while the element is selected. The rules behind that are few, but each is written out more than once. I want one statement per rule, with no difference in what the user sees or in what ends up in the element.

The clearest case is the pair of gray-level buttons. The branch for imgGrayLevelAdd and the branch for imgGrayLevelSub both check isLock, both set the bar from its own current progress, and both call ChangeGrayLevel. The only difference is plus one against minus one. If someone adjusts the lock rule in one branch, nothing reminds them of the other, and the two buttons start to disagree about a locked image.

The switch listeners are a quieter version of the same thing. Each is an anonymous class that copies the outer element field into a local, returns if isselected is false, and then stores one or zero. What really differs is that the black-and-white switch also drives the gray-level row and refreshes the element, while the zoom switch only stores its field. Those differences matter, and at present they are buried inside a repeated frame.

Two smaller repeats remain. The pair element.init() and DrawAreaYY.dragView.invalidate() appears in the black-and-white listener and again in ChangeGrayLevel. The row's visibility is a conditional expression in the listener and a five-line if/else in bindElement, although both turn a boolean into VISIBLE or GONE. Besides these, initView is an empty private method that the constructor calls for no effect, so it can go.

For the switches I let the class itself be the checked-change listener. It already implements View.OnClickListener and passes itself to both image buttons, so this follows the shape the panel has for clicks. The alternative is to keep two anonymous classes and only shorten their bodies, but that leaves the selection check doubled. The cost is one more interface on a public class, which takes nothing away from existing users: the label edit activity constructs the panel with itself and a root view, and that constructor keeps its signature.

Inside the shared handler I tell the switches apart by comparing the button with the binding's own view. The click handler switches on resource ids, but the binding fields are what the registration uses, so comparing against them needs no further assumption about id names. Only two switches are registered, which makes a plain else sufficient for the zoom case.

Order is the part I have to be careful with. Today the gray-level row changes before the selection check, and a comment explains that this keeps the controls consistent even when the element is not changed. Folding everything behind one early return would silently break that. So the handler first updates the row if the button is the black-and-white switch, then checks isselected, and only then writes a field.

Take the black-and-white switch turned on while isselected is false. Under the present lines the row becomes VISIBLE, the method returns, and isblack keeps its old value with no init() and no redraw. Under the new lines the row is shown by the helper, the same check returns, and isblack is again untouched. With isselected true, both versions store 1 in isblack, call init() and invalidate the drag view, in that order.

The zoom switch needs its own attention because its omission is deliberate. The existing comment says that only the field is stored and that the change shows when the element is next initialised. It would be tempting to send both switches through the shared refresh, but that would change when a zoom change appears on the drawing. I keep the comment and the plain assignment to zoomType in its branch, so a selected element with the switch turned off gets 0 and nothing else happens.

For the buttons, one method takes the signed step. With the bar at 5, an unlocked selected element and plus pressed, the present code sets the bar to 6 and then applies it, so grayYZ becomes 6 provided the bar's range reaches that far. The new code computes 5 plus 1 and does the same. Minus from 5 passes minus one and arrives at 4. With isLock equal to 1 both versions return before touching the bar.

The comment about clamping currently mentions only the maximum, because it sits in the plus branch. Once the step is shared it has to cover both directions, so I word it for either end of the range. Pressing a button at the limit still re-applies the unchanged value, because the apply call follows the bar movement unconditionally. I leave the selection check in onClick as well as the one in ChangeGrayLevel: without the first, a click on an unselected element would still move the bar, although the element would not follow.

In bindElement the row still has to be set explicitly after setChecked. A CompoundButton does not notify its listener when the new state equals the current one, so binding a second element with the same isblack value would otherwise rely on whatever the row happened to show. I keep reading isChecked() from the switch and pass it to the same helper. The comment there speaks of the listeners above, which stops being accurate, so it names the handler and states this reason for the direct call.

Dropping the local copies of element is safe in the handlers, since they then read the same field directly, and bindElement assigns that field before it touches either switch. An event fired during binding therefore sees the newly bound element, as it does now. The refresh helper reads the field too. This would differ only if init() or a setter replaced the bound element halfway through, which is probably not something an element does to its panel.

A test should pin down the asymmetries more than the common path. The black-and-white switch on an unselected element must change the row and nothing else; on a selected one it must store, initialise and redraw. The zoom switch must store without initialising or redrawing. Both buttons must ignore a locked element and leave the bar where it is, and both must leave the bar alone when the element is not selected. Rebinding with an unchanged isblack must still leave the row matching the switch.

@@ -17,48 +17,19 @@
 import com.telrovex.app.module.tubeprinter.label.element.ImageTubeElement;
 import com.telrovex.app.view.stv.core.Element;
 
-public class ImageAttribute extends BaseTubeAttribute<ImageTubeElement> implements View.OnClickListener {
+public class ImageAttribute extends BaseTubeAttribute<ImageTubeElement> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public LayoutAttrImageBinding binding;
 
     public ImageAttribute(TubePrinterLabelEditActivity activity, View rootView) {
         super(activity);
         binding = LayoutAttrImageBinding.bind(rootView);
-        initView();
         initListener();
     }
 
-    private void initView() {
-    }
-
     private void initListener() {
-        binding.switchBWDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The gray-level row follows the switch before the selection check, so the
-                // controls stay consistent even when the element is not changed.
-                binding.layoutGreyLevel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                ImageTubeElement element = ImageAttribute.this.element;
-                if (!element.isselected) {
-                    return;
-                }
-                element.isblack = isChecked ? 1 : 0;
-                element.init();
-                DrawAreaYY.dragView.invalidate();
-            }
-        });
-        binding.switchZoomType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ImageTubeElement element = ImageAttribute.this.element;
-                if (!element.isselected) {
-                    return;
-                }
-                // Only the field is stored; there is no init() or redraw, so the change shows only
-                // when the element is next initialised.
-                element.zoomType = isChecked ? 1 : 0;
-            }
-        });
+        binding.switchBWDisplay.setOnCheckedChangeListener(this);
+        binding.switchZoomType.setOnCheckedChangeListener(this);
 
         binding.seekBarGrayLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -88,26 +59,43 @@
      * move the bar first and then call this.
      */
     private void ChangeGrayLevel() {
-        ImageTubeElement element = this.element;
         if (!element.isselected) {
             return;
         }
         element.grayYZ = binding.seekBarGrayLevel.getProgress();
+        redrawImageElement();
+    }
+
+    /**
+     * Moves the seek bar by delta and applies the result. A locked element ignores the step.
+     */
+    private void stepGrayLevel(int delta) {
+        if (element.isLock == 1) {
+            return;
+        }
+        // SeekBar clamps progress to its range, so stepping past either end leaves the value
+        // unchanged and re-applies it.
+        binding.seekBarGrayLevel.setProgress(binding.seekBarGrayLevel.getProgress() + delta);
+        ChangeGrayLevel();
+    }
+
+    private void redrawImageElement() {
         element.init();
         DrawAreaYY.dragView.invalidate();
+    }
+
+    private void showGreyLevelRow(boolean visible) {
+        binding.layoutGreyLevel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void bindElement(ImageTubeElement element) {
         super.bindElement(element);
         this.element = element;
-        // setChecked can fire the listeners above, which write the same values back and
-        // re-initialise the element when it is selected.
+        // setChecked can fire onCheckedChanged, which writes the same values back and
+        // re-initialises the element when it is selected. It stays silent when the state does
+        // not change, so the gray-level row is set here as well.
         binding.switchBWDisplay.setChecked(element.isblack == 1);
-        if (binding.switchBWDisplay.isChecked()) {
-            binding.layoutGreyLevel.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutGreyLevel.setVisibility(View.GONE);
-        }
+        showGreyLevelRow(binding.switchBWDisplay.isChecked());
         binding.switchZoomType.setChecked(element.zoomType == 1);
 
         binding.seekBarGrayLevel.setProgress(element.grayYZ);
@@ -130,6 +118,27 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean isBWSwitch = buttonView == binding.switchBWDisplay;
+        if (isBWSwitch) {
+            // The gray-level row follows the switch before the selection check, so the
+            // controls stay consistent even when the element is not changed.
+            showGreyLevelRow(isChecked);
+        }
+        if (!element.isselected) {
+            return;
+        }
+        if (isBWSwitch) {
+            element.isblack = isChecked ? 1 : 0;
+            redrawImageElement();
+        } else {
+            // Only the field is stored; there is no init() or redraw, so the change shows only
+            // when the element is next initialised.
+            element.zoomType = isChecked ? 1 : 0;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click needs a selected element. A locked element additionally ignores the plus and
         // minus buttons.
@@ -138,20 +147,10 @@
         }
         switch (v.getId()) {
             case R.id.imgGrayLevelAdd:
-                if (element.isLock == 1) {
-                    return;
-                }
-                // SeekBar clamps progress to its range, so pressing plus at the maximum leaves the
-                // value unchanged and re-applies it.
-                binding.seekBarGrayLevel.setProgress(binding.seekBarGrayLevel.getProgress() + 1);
-                ChangeGrayLevel();
+                stepGrayLevel(1);
                 break;
             case R.id.imgGrayLevelSub:
-                if (element.isLock == 1) {
-                    return;
-                }
-                binding.seekBarGrayLevel.setProgress(binding.seekBarGrayLevel.getProgress() - 1);
-                ChangeGrayLevel();
+                stepGrayLevel(-1);
                 break;
         }
     }
